Anyone who registers an activity result callback today receives every result the activity gets, so each callback has to compare the request code itself, and one that forgets reacts to somebody else's result. Let a caller register a callback for one particular request code so that it hears only about that code, and let it withdraw that single registration again. A callback that qualifies in both ways must still be called once per result. Withdrawing a callback without naming a code should drop it completely. Existing registrations keep receiving everything, as now.

The callbacks live in one flat set, mActivityResultCallbacks, and registerResultCallback takes nothing but the callback. When a result arrives, the set is copied into an array and onActivityCallback runs on every entry with the requestCode, resultCode and data. Nothing in that loop looks at requestCode. The comment in registerResultCallback admits as much: every callback sees every result, so each must check for its own request code.

That is a convention, and the class has no means of enforcing it. A callback interested in one request has to open with a comparison, and one that omits it treats a foreign result as its own. The class already holds the request code at the moment of delivery, so it is the natural place to do the comparison once.

Some callers do want the broad form, or at least rely on it. ActivityStackModule registers a callback on the base activity with the one-argument method, and RingtoneSetter unregisters itself with the matching one. Those calls must keep compiling and keep their meaning, so I leave both signatures alone and add overloads that take the request code first. The new behaviour is opt-in.

For storage I consider turning the existing set into a map from callback to accepted codes, with some marker for "all codes". That makes the common path harder to read and needs a special value. A second collection, mRequestCodeCallbacks, keyed by request code and holding a set of callbacks per code, is simpler: the lookup at delivery is one get, and the existing set keeps its exact role. The inner sets are LinkedHashSet, so callbacks for one code are called in the order they were registered.

Delivery now has two sources, which raises the question of a callback present in both. Calling it twice for one result would be a nasty surprise, for instance if it saves something each time. So I build a single LinkedHashSet called recipients, seeded from mActivityResultCallbacks and then extended with the set found for requestCode, if there is one. Being a set, it drops the duplicate; being linked, it keeps the broad callbacks first, in the same order in which the old array copy would have listed them.

Take a broad callback A and a callback B that only cares about code 7. Under the present lines B can only join the flat set, so a result with code 12 reaches both A and B, and B has to reject it. Under the new lines B is registered for 7. A result with code 12 finds no entry for 12, recipients is just A, and B never runs. A result with code 7 gives A then B. If A is additionally registered for 7, recipients still holds A once, so A is called once.

The array copy exists so that a callback may unregister itself while being called. That property has to survive, and it does, because recipients is a fresh collection that no registration method touches. The loop can therefore iterate over it directly and the array is no longer needed. The flip side also stays: a callback that unregisters another one halfway through does not stop that other one from getting the current result, since the copy is already made. An exception from a callback still propagates and ends delivery, and I keep the sentence that says so.

Unregistering needs a decision. The one-argument unregisterResultCallback reads as "forget this callback", and an object that tears itself down should not have to remember which codes it signed up for. I make it remove the callback from the broad set and from every code. For callers that never use the new form this is the same as today, because the map is empty. The two-argument version is narrower: it drops only the registration for that code, and leaves other codes and a broad registration in place.

Both removals can leave an inner set with nothing in it. That would not break delivery, but the map would gather dead entries for as long as the activity lives, so I remove an emptied set along with its key. In the one-argument method this happens while walking the values, which is why I use an explicit Iterator and its remove; calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. I also stay with get and put instead of newer map helpers or lambdas, since those probably depend on a minimum platform level that I would have to check first.

One edge deserves a comment in the code. The match is against the code that this activity receives. As far as I know the support library packs extra bits into the request code when a fragment starts the other activity, so a callback registered for the fragment's own small number would probably not match there. The broad callbacks are handed the same raw value today, so this is no new restriction, and stripping bits here would make two different requests look alike. I state the rule where the registration is made.

The remaining upkeep is small. onDestroy clears both listener collections, and the new map has to be cleared beside them so that callbacks are not held after the activity is gone. The header comment speaks of "each registered callback" and "both listener collections", and neither phrase stays true, so it needs rewording. The same goes for the comment in registerResultCallback, which should now speak only of callbacks registered there and point to the other form.

A test should pin down that a callback registered for 7 hears 7 and not 12, that a broad callback hears both, and that one registered both ways is called once for 7. It should also check that the two-argument removal leaves a registration for another code alive while the one-argument removal ends them all, and that a callback which unregisters itself during delivery neither throws nor keeps the following callbacks from being called.

@@ -3,8 +3,8 @@
  * LifecycleRegistry before calling super. It also lets other objects hook into back presses and
  * activity results. Back presses go to registered interceptors, newest first, and fall back to the
  * default handling when none consumes them. Results go first to each fragment in the support
- * fragment manager, then to each registered callback, and both listener collections are emptied in
- * onDestroy.
+ * fragment manager, then to each callback registered for every result, then to each callback
+ * registered for the request code at hand. All listener collections are emptied in onDestroy.
  */
 package com.velbeno.app.common;
 
@@ -16,13 +16,19 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseActivity extends RxAppCompatActivity  {
     private Set<ActivityCallback> mActivityResultCallbacks;
+    // Callbacks that only want the results of particular requests, keyed by request code.
+    private Map<Integer, Set<ActivityCallback>> mRequestCodeCallbacks;
     private List<BackPressInterceptor> mBackPressInterceptors;
     
     private LifecycleRegistry mLifecycleRegistry;
@@ -30,6 +36,7 @@
 
     public BaseActivity() {
         mActivityResultCallbacks = new HashSet<>();
+        mRequestCodeCallbacks = new HashMap<>();
         mBackPressInterceptors = new LinkedList<>();
         mLifecycleRegistry = new LifecycleRegistry(this);
     }
@@ -75,6 +82,7 @@
     protected void onDestroy() {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         mActivityResultCallbacks.clear();
+        mRequestCodeCallbacks.clear();
         mBackPressInterceptors.clear();
         super.onDestroy();
     }
@@ -119,10 +127,14 @@
             }
         }
         // Copied for the same reason, so a callback may unregister itself while being called; an
-        // exception here is not caught and stops delivery to the rest.
-        ActivityCallback[] callbacks = new ActivityCallback[mActivityResultCallbacks.size()];
-        mActivityResultCallbacks.toArray(callbacks);
-        for (ActivityCallback callback : callbacks) {
+        // exception here is not caught and stops delivery to the rest. The copy is a set, so a
+        // callback registered both for every result and for this request code is called once.
+        Set<ActivityCallback> recipients = new LinkedHashSet<>(mActivityResultCallbacks);
+        Set<ActivityCallback> requestCallbacks = mRequestCodeCallbacks.get(requestCode);
+        if (requestCallbacks != null) {
+            recipients.addAll(requestCallbacks);
+        }
+        for (ActivityCallback callback : recipients) {
             callback.onActivityCallback(requestCode, resultCode, data);
         }
     }
@@ -140,15 +152,48 @@
     }
 
     public void registerResultCallback(ActivityCallback callback) {
-        // Every callback sees every result whatever the requestCode, so each must check for its
-        // own request code.
+        // A callback registered here sees every result whatever the requestCode, so it must check
+        // for its own request code. The overload with a request code spares it that check.
         if (!mActivityResultCallbacks.contains(callback)) {
             mActivityResultCallbacks.add(callback);
         }
     }
 
+    public void registerResultCallback(int requestCode, ActivityCallback callback) {
+        // The code is compared unchanged with the one this activity receives. The same callback
+        // may be registered for several codes.
+        Set<ActivityCallback> requestCallbacks = mRequestCodeCallbacks.get(requestCode);
+        if (requestCallbacks == null) {
+            requestCallbacks = new LinkedHashSet<>();
+            mRequestCodeCallbacks.put(requestCode, requestCallbacks);
+        }
+        requestCallbacks.add(callback);
+    }
+
+    public void unregisterResultCallback(int requestCode, ActivityCallback callback) {
+        // Only the registration for this code ends; those for other codes or for every result
+        // stay.
+        Set<ActivityCallback> requestCallbacks = mRequestCodeCallbacks.get(requestCode);
+        if (requestCallbacks == null) {
+            return;
+        }
+        requestCallbacks.remove(callback);
+        if (requestCallbacks.isEmpty()) {
+            mRequestCodeCallbacks.remove(requestCode);
+        }
+    }
+
     public void unregisterResultCallback(ActivityCallback callback) {
+        // Ends every registration of the callback, including those for single request codes.
         mActivityResultCallbacks.remove(callback);
+        Iterator<Set<ActivityCallback>> iterator = mRequestCodeCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            Set<ActivityCallback> requestCallbacks = iterator.next();
+            requestCallbacks.remove(callback);
+            if (requestCallbacks.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
 }
